A basketball team competition card that is recycled for a row carrying no competition keeps everything from the row it showed before: name, flag, star and separator. Clicking it opens or favourites that earlier competition, which is not the one at that position. If the card has never had a competition, a star click hands the listener a null one.

Such a row should appear as an empty card: blank name, default flag, no star, separator placed as for any other row, and no response to clicks. Rows that do carry a competition must look and behave as they do today.

The weakness sits in the holder's bind method. Everything it does is wrapped in a check that item.basketCompetitionContent is not null, and there is no other branch. The comment says so plainly: a row with null competition changes nothing, so a recycled card keeps whatever it showed before. That is a description of a defect rather than of a wanted behaviour. A list reuses holders freely, so whatever it showed before belongs to some unrelated row that has scrolled away.

The stale picture is only half of it. The holder also remembers a competition for its click handlers, and the field's Javadoc states that the remembered value is kept when a later row carries no competition. The inner guard in bindCompetition enforces the same thing a second time. So the card not only looks like the earlier competition, it acts as that competition too. A user who taps the star may change a favourite they never meant to touch.

Take a concrete pair of rows. The first has a competition named "National Cup", isFavourite true and isFirst true. The second has a null competition, isFavourite false and isFirst false. If one holder is bound to the first and then reused for the second, the present lines skip the whole block on the second bind. The card still reads "National Cup" with a selected star, the separator is still set as for the first row, and a click anywhere reports "National Cup" to the listener.

With the new bind, the second call stores null, blanks the name, asks for the default flag, makes the star invisible and then calls displaySeparator with false, which is that row's own value. A tap on the card reaches no listener method. Rebinding the same holder to the first row brings back "National Cup", its flag and the selected star, and the card accepts clicks again.

The second example is a fresh holder whose very first row has no competition. The stored field is still null at that point. In the present onClick the star branch checks only that v is favorite and that mListener is not null, so a star click calls onBasketCompetitionFavoriteChanged with null. The card branch beside it does check the competition. The two are inconsistent, and an implementation of the listener probably expects a real object in both cases.

I want onClick to settle that question once, before it looks at which view was clicked. If there is no competition or no listener, it returns. After that, the star and card branches only differ in which method they call. For a bound competition with a listener present the outcome is the same as now: a star click reports a favourite change and never counts as a card click, and any other click reports the competition.

The root of the stale click is the stored field, so bindCompetition has to assign whatever the row holds, null included. I considered leaving that method alone and adding a separate clearing call in the empty branch, but then two methods would own one field and a later change could easily forget one of them. Calling bindCompetition first and unconditionally makes the field mean one simple thing: the competition of the row now shown, or null if it has none.

For the picture, the most obvious alternative is to hide the whole itemView. I don't like it here. A list item set to GONE generally still has its slot laid out, so the result would probably be an unexplained gap, and the visibility would need restoring on every normal bind. Dropping such rows before they reach the list might be neater, but that is a decision for whoever builds the rows, and this holder should cope with what it is given either way.

An empty card is the modest choice. The name becomes an empty string. For the flag I can reuse displayFlag with null, because bind already passes null there when a competition has no area, and the comment next to it says this shows the default flag. Going through the same path matters, since a flag image for the previous row may still be loading when the holder is reused, and a plain drawable set by hand could be overwritten when that load finishes.

The star deserves to disappear, not merely to fall back to its outline. An outline star invites a tap, and there is nothing to mark as a favourite. I choose INVISIBLE over GONE so the rest of the card keeps its layout whatever the card's layout file does with neighbouring views. The price is that displayFavorite must now set the star to VISIBLE itself, otherwise a card that was once empty would come back for a real competition with its star missing.

The row's isFavourite flag is simply ignored when there is no competition. A row that claims to be a favourite of nothing is contradictory, and showing a selected star for it would be misleading. The separator is different: isFirst is a property of the row rather than of the competition, so displaySeparator moves out of the conditional and runs for every row. Otherwise an empty card would keep showing or hiding the line according to its former position.

Guarding onClick is enough for correctness, but a card that still counts as clickable would probably give touch feedback and then do nothing. So I also switch the clickable state of itemView on each bind, true with a competition and false without. It has to be set both ways for the same reason as the star's visibility: the holder is reused in either direction. The click listener itself stays attached, so there is nothing to register again.

Several comments become false and have to follow. The one at the head of the class says a holder keeps the last competition it was bound to, the field's Javadoc says a null row leaves it in place, and the comments in bind and bindCompetition defend the old behaviour. The adapter creates the delegate with a listener and nothing else, and that call needs no change. The listener methods keep their signatures too; the only difference a listener can notice is that calls with a stale or null competition stop.

A test should bind one holder to a full row, then to a row with a null competition, and check the blank name, the invisible star, the separator for that row's isFirst, and that clicks on both the star and the card leave the listener untouched. It should then bind a full row again and check that the star is visible and that each click reports the new competition to the right method. A separate case should start with an empty row on a fresh holder and click the star, since that is the path that passes null today.

@@ -1,9 +1,11 @@
 /*
  * Renders each BasketTeamCompetitionRow in a list as a competition card showing the name, the area
  * flag, a favourite star and a separator. The adapter picks this delegate by item type, creates
- * one view holder per card and binds rows into it. Each holder keeps the last competition it was
- * bound to, so clicks can report it to the listener. A click on the star is reported as a
- * favourite change, and a click anywhere else on the card is reported as a competition click.
+ * one view holder per card and binds rows into it. Each holder keeps the competition of the row it
+ * currently shows, so clicks can report it to the listener. A click on the star is reported as a
+ * favourite change, and a click anywhere else on the card is reported as a competition click. A
+ * row that carries no competition is drawn as an empty card: no name, the default flag, no star
+ * and no reaction to clicks.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.competitions.delegate;
 
@@ -66,8 +68,9 @@
         GoalTextView favorite;
         View separator;
         /**
-         * Last non-null competition bound into this holder; it is what click handlers report, and
-         * it is kept when a later row carries no competition.
+         * Competition of the row this holder currently shows; it is what click handlers report.
+         * It is null before the first bind and while the row shown carries no competition, and
+         * clicks are not reported then.
          */
         private BasketCompetitionContent basketCompetitionContent;
 
@@ -93,26 +96,35 @@
 
         @Override
         public void bind(BasketTeamCompetitionRow item) {
-            // A row with null competition changes nothing, so a recycled card keeps whatever it
-            // showed before.
+            // The stored competition and the clickable state follow the row even when it carries no
+            // competition, so a recycled card never acts for the row it showed before.
+            bindCompetition(item.basketCompetitionContent);
+            displayClickable(item.basketCompetitionContent != null);
             if (item.basketCompetitionContent != null) {
-                bindCompetition(item.basketCompetitionContent);
                 displayCompetition(item.basketCompetitionContent);
                 // A competition without an area shows the default flag.
                 displayFlag(item.basketCompetitionContent.areaContent != null
                         ? item.basketCompetitionContent.areaContent.uuid : null);
                 displayFavorite(item.isFavourite);
-                displaySeparator(item.isFirst);
-            }
+            } else {
+                displayEmptyCard();
+            }
+            // The separator belongs to the row and not to its competition, so an empty card gets
+            // it by the same rule.
+            displaySeparator(item.isFirst);
         }
 
         @Override
         public void onClick(View v) {
-            // Star clicks are checked first so they never also count as card clicks; card clicks
-            // are forwarded only once a competition has been bound.
-            if (v == favorite && mListener != null) {
+            // Without a competition there is nothing to report, whichever part of the card was
+            // clicked.
+            if (basketCompetitionContent == null || mListener == null) {
+                return;
+            }
+            // Star clicks are checked first so they never also count as card clicks.
+            if (v == favorite) {
                 mListener.onBasketCompetitionFavoriteChanged(basketCompetitionContent);
-            } else if (basketCompetitionContent != null && mListener != null) {
+            } else {
                 mListener.onBasketCompetitionClicked(basketCompetitionContent);
             }
         }
@@ -124,10 +136,28 @@
         }
 
         private void bindCompetition(BasketCompetitionContent basketCompetitionContent) {
-            // The null guard keeps the previously stored competition rather than clearing it.
-            if (basketCompetitionContent != null) {
-                this.basketCompetitionContent = basketCompetitionContent;
-            }
+            // Null is stored as well: it clears the competition of the row shown before.
+            this.basketCompetitionContent = basketCompetitionContent;
+        }
+
+        private void displayClickable(boolean isClickable) {
+            // Set on every bind, because a recycled holder may go from an empty card to a filled
+            // one and back. The click listener itself stays attached.
+            itemView.setClickable(isClickable);
+        }
+
+        /**
+         * Shows a row that carries no competition. Every view that a previous competition may have
+         * filled is reset here, except the separator, which bind sets for all rows.
+         */
+        private void displayEmptyCard() {
+            competitionName.setText("");
+            // A null uuid shows the default flag and takes the place of any flag still loading for
+            // the previous row.
+            displayFlag(null);
+            // There is nothing to mark as favourite. The star keeps its space so that the rest of
+            // the card does not move; displayFavorite makes it visible again.
+            favorite.setVisibility(View.INVISIBLE);
         }
 
         private void displayCompetition(BasketCompetitionContent competition) {
@@ -160,7 +190,10 @@
         }
 
         private void displayFavorite(boolean isFavorite) {
-            // Both branches set text and colour, because a recycled holder may still show the
+            // The star is hidden while the holder shows an empty card, so it has to be brought
+            // back for a row with a competition.
+            favorite.setVisibility(View.VISIBLE);
+            // Both branches set text and colour, because a recycled holder may still have the
             // other state.
             if (isFavorite) {
                 setFavoriteSelected();
